Once the shared home-key watcher exists and is still registered, asking for it again with a different listener silently keeps the first listener. The new caller gets the watcher back, but its listener never hears home or recent-apps presses. The only way to move callbacks to the new caller is to unregister and register the system receiver again.

The watcher should report to the most recent caller that asks for it with a listener. There should also be a way to swap the listener, or temporarily silence it, without touching the registration. Callers that pass no listener must behave exactly as they do now.

Today `getInstance` builds a new watcher only when `instance == null || !isRegistered` and a listener is supplied. In every other case it returns the existing instance untouched. The listener passed in by a later caller is simply dropped. The header comment states this outright: the watcher is returned "with its first listener".

The receiver then calls `onHome` or `onRecentApps` on the `listener` field captured at construction. Suppose a second screen or component wants home-key notifications while the first watcher is still registered. It gets the watcher back, but every press still goes to the first listener, which may belong to a component that no longer cares. The only workaround is to call `unregister` and then `getInstance` again. That tears down and re-registers a system broadcast receiver just to change who is told about it. It also fails if something else still depends on the current registration.

Here is a concrete case. The first call is `getInstance(ctx1, A)` and a second is `getInstance(ctx2, B)`, with no unregister in between. Under the present lines both calls return the same watcher, and a broadcast with reason "homekey" calls `A.onHome()`. B is never called. Under the new lines the second call keeps the same watcher and the same registration, and the same broadcast calls `B.onHome()`. A broadcast with reason "recentapps" likewise goes to `B.onRecentApps()`. A reason such as "globalactions" is still only logged, as before.

The fix I want keeps the single registration and only moves the callback target. When `getInstance` is called with a non-null listener and the current watcher is still registered, the watcher's listener is replaced. A null listener keeps its current meaning: create nothing, change nothing, return whatever instance exists, or null before the first real call. That matters because the home activity calls `getInstance(this, null)` only to get hold of the watcher and unregister it. That path must not create a watcher, and it must not clear the listener.

I also want a public `setListener` so a holder of the watcher can swap the listener directly. Passing null to it silences callbacks while the receiver stays registered. That is a useful pause that today needs a full unregister. A matching `getListener` lets a component check whether it is still the one being notified before it clears the listener. That way it does not silence someone else's.

I considered a different approach, where `getInstance` with a new listener would unregister the old receiver and build a fresh watcher on the new context. That churns the system registration on every request. It also changes which object callers hold, which breaks anyone keeping a reference to the old watcher. Replacing only the listener keeps the watcher identity stable and costs nothing. The trade-off is that the receiver stays registered on the first context. I will note that in the comments: `unregister` keeps working through the stored context, so callers need to unregister through the watcher and not through their own context.

Now that the listener can change after construction, the receiver must not read the field twice. It checks `listener != null` and then calls through `listener` again. If a swap to null lands between those reads, the call throws. I will read the field once into a local and use only that local for the null check and the dispatch.

I will also mark the field `volatile`. Broadcasts are delivered on the main thread by default, but nothing stops a caller from calling `setListener` on another thread, and the receiver should see the newest value.

Comments that become false need mending. The header paragraph promises the first listener is kept, and the `getInstance` javadoc says a null listener never creates anything but is silent about non-null listeners on an existing watcher. Both need to describe the replacement. The class javadoc gets a sentence on swapping listeners. The comment on `isRegistered` still holds as written, because replacement only happens on the branch where the watcher is registered.

There is one edge case. The `else` branch runs only when `instance != null && isRegistered`, so calling `setListener` on `instance` there is safe. After `unregister`, `isRegistered` is false, so the next call with a listener still builds a fresh watcher exactly as today, and nothing is replaced on the dead one. A null listener on a registered watcher falls into the `else` branch but fails the `listener != null` check, so nothing changes.

A test should pin down several things. A second `getInstance` with a different listener returns the same instance and routes "homekey" to the new listener only. `getInstance` with null leaves the existing listener in place. `setListener(null)` suppresses both callbacks while the receiver stays registered. After `unregister`, a call with a listener produces a new instance rather than a modified old one.

@@ -2,8 +2,9 @@
  * Keeps one shared watcher that registers a receiver for close-system-dialogs broadcasts and
  * passes the broadcast's reason on to a HomeListener. getInstance builds and registers a new
  * watcher only when none exists or the last one was unregistered, and only if a listener is given.
- * Until unregister is called, getInstance keeps returning the current watcher with its first
- * listener.
+ * Until unregister is called, getInstance keeps returning the current watcher; a non-null
+ * listener passed meanwhile replaces the one the watcher reports to, and setListener does the
+ * same directly. The receiver itself stays registered on the context of the first call.
  */
 package com.solrivan.interactivelauncher.listener;
 
@@ -17,7 +18,8 @@
 import com.solrivan.interactivelauncher.App;
 
 /**
- * Watches home and recent-apps key presses through CLOSE_SYSTEM_DIALOGS broadcasts.
+ * Watches home and recent-apps key presses through CLOSE_SYSTEM_DIALOGS broadcasts. The listener
+ * can be swapped or cleared while the receiver stays registered.
  */
 
 public class HomeWatcher {
@@ -26,7 +28,10 @@
     private Context context;
     private IntentFilter filter;
     private HomeReceiver receiver;
-    private HomeListener listener;
+    /**
+     * Volatile, since it can be replaced after registration while broadcasts are being delivered.
+     */
+    private volatile HomeListener listener;
     /**
      * Static, so it follows the latest watcher's receiver. unregister clears it even when
      * unregistering throws, which lets getInstance build a fresh watcher.
@@ -43,16 +48,37 @@
     }
 
     /**
-     * A null listener never creates anything; the call just returns the current instance, which is
-     * null before the first call that passes a listener.
+     * A null listener never creates or changes anything; the call just returns the current
+     * instance, which is null before the first call that passes a listener. A non-null listener
+     * given while the current watcher is still registered replaces that watcher's listener, so the
+     * latest caller is the one told about home and recent-apps presses. The receiver stays
+     * registered on the first context, so unregister through the watcher, not the new context.
      */
     public static HomeWatcher getInstance(Context context, HomeListener listener) {
         if (instance == null || !isRegistered) {
             if (listener != null) {
                 instance = new HomeWatcher(context, listener);
             }
+        } else if (listener != null) {
+            instance.setListener(listener);
         }
         return instance;
+    }
+
+    /**
+     * Replaces the listener that receives home and recent-apps presses without touching the
+     * registered receiver. Passing null keeps the receiver registered but silences callbacks
+     * until a listener is set again.
+     */
+    public void setListener(HomeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the listener that currently receives presses, or null when callbacks are silenced.
+     */
+    public HomeListener getListener() {
+        return listener;
     }
 
     public void unregister() {
@@ -80,13 +106,16 @@
                 String reason = intent.getStringExtra(SYSTEM_REASON);
                 if (reason != null) {
                     Log.e("hg", "action:" + action + ",reason:" + reason);
-                    if (listener != null) {
+                    // Read once, so a listener swapped or cleared meanwhile cannot slip in
+                    // between the null check and the call.
+                    HomeListener current = listener;
+                    if (current != null) {
                         // A reason of homekey calls onHome and recentapps calls onRecentApps. Any
                         // other reason, such as globalactions, is only logged.
                         if (reason.equals(SYSTEM_HOME_KEY_LONG)) {
-                            listener.onHome();
+                            current.onHome();
                         } else if (reason.equals(SYSTEM_RECENT_APPS_KEY)) {
-                            listener.onRecentApps();
+                            current.onRecentApps();
                         }
                     }
                 }
